Starting a timetable load in TimetableActivity goes through more layers than it needs. The first load in onCreate builds its own loader instead of using the method meant for loading a date. The loader has two constructors that repeat the same setup. Fetching passes through an extra private hop. Opening the date picker dispatches on an id with only one value. The scroll-to-current-hour count wraps a plain comparison in a double negation and a catch-all. The loading path should read plainly, with identical behaviour for every load, date pick and scroll position.

The job of this activity is to fetch a stop's timetable, show it and let the user load another day. That path is spread across several small pieces that repeat each other or add indirection without adding behaviour. I want to collapse them so that one route starts a load, one constructor sets up the loader, and one method fetches. The way the result is scrolled and the way the date picker is opened should also say plainly what they do.

Today onCreate ends with `new DeparturesLoader(context, this).execute(new String[]{path.getFirstName()})`. Right below it, loadDepartures(Date) does the same thing with `new DeparturesLoader(context, this, date)`. The only difference is that the two-argument constructor leaves `date` at null. So onCreate's call is exactly `loadDepartures(null)`. Because the stop id and the execute argument are built in two places, any change to what is sent to the service has to be made twice. I will make onCreate call loadDepartures(null) and move the note about the stop's first name being the service id onto loadDepartures, where the id is actually built.

I have to keep the argument wrapped as `new String[]{...}`. doInBackground receives `Object[] params` and casts it to `String[]` before calling fetchDepartures. If I passed the string straight into a varargs execute on a task typed with Object parameters, Java would build an Object array, and that cast would fail at runtime. So the explicit String array stays.

In onCreate the dateView lookup comes after the load is started. I keep that order. The loader's onPostExecute, where dateView is used, runs on the main thread only after onCreate has returned, so the order never mattered and moving the line would only add noise.

The loader has two constructors. Each calls `super(context, activity, null, null, true)`, and the second also assigns the date. The field is declared `private Date date = null` with a comment saying only the dated constructor sets it. I will have the two-argument constructor delegate with `this(context, activity, null)` and make the field final, assigned once in the three-argument constructor. The ProgressTask arguments then live in one place, and the field can no longer drift. DeparturesLoader is a public inner class, so I keep both constructors instead of dropping the undated one. Another class may well construct it. The field comment has to change, because the first load will now pass its null date through the constructor that takes a date.

fetchDepartures(String...) does nothing but call the private fetchTimetable(params[0]), and all the real work is in the private method. I will fold fetchTimetable into fetchDepartures and keep the protected name, because doInBackground calls it and a subclass might override it. Error handling stays exactly as it is. BusStopService.getInstance() is still called before the try, so a failure there still propagates instead of landing in `exception`. Only getTimetable sits inside the catch, which stores the exception, prints the stack trace and leaves the result null. The comment about showDepartures checking the exception field first moves onto the merged method. I also rename the local from `departures` to `timetable`, since inside the activity `departures` already means the formatted list field and the shadowing is confusing.

The scroll-position block in showDepartures is the most awkward part. It computes `isOtherHour = !time.equals(String.valueOf(currentHour))`, breaks on `!isOtherHour` and otherwise increments, all inside a try that catches Exception and does nothing. That is a double negation around a simple equality test. The catch hides what can actually go wrong. The only thing in the body that can throw is `time.equals` on a null key, which throws a NullPointerException. When that happens the catch swallows it, so a null key is skipped without being counted and the loop moves on.

I will pull this into a small private method on the loader that takes the key set and returns the position. It formats `String.valueOf(currentHour)` once instead of on every pass, breaks on a match and otherwise counts. To keep behaviour identical I make the null case explicit: a null key is skipped without being counted, just as the swallowed exception did before. I could drop that case on the grounds that schedule keys are probably never null, but a pure simplification should not quietly change what happens to odd input. The explicit skip also documents the one case the old catch really handled.

I considered one alternative the code seems to invite: sharing the hour matching between this count and DeparturesAdapter.getView, which also compares against currentHour. They are not the same test. The adapter parses the hour with Integer.parseInt, so "07" and "7" both match hour 7. The count compares strings, so only the unpadded "7" matches. Merging them would change which row the list scrolls to whenever the keys are zero-padded. That is a behaviour change, not a simplification, so the adapter stays as it is.

Here are the values the count gives, which are the same before and after. With keys "5", "6", "7", "8" in iteration order and currentHour 7, the loop counts "5" and "6", stops at "7" and returns 2, so the list scrolls to position 2. With the same keys and currentHour 23, nothing matches and the count runs to 4, the number of keys. With a key "07" and currentHour 7, the strings differ and "07" is counted like any other hour, as it is today. With keys "5", null, "7" and currentHour 7, the old code counts "5", throws and swallows on the null without counting, then stops at "7", giving 1. The new method skips null, counts "5" and returns 1 as well.

The date picker path is the other way a load begins. openDatePicker calls showDatePicker(0), which switches on the id, handles only case 0 and silently ignores every other value. Nothing else passes any id, so the switch is dead dispatch. I will have openDatePicker create DatePickerFragment.newInstance() and show it on the support fragment manager under the "dialog" tag directly, and remove showDatePicker. The fragment, the tag and the fragment manager are unchanged, so the dialog that appears and the onDateSet callback that then calls loadDepartures work as they do now.

Several things stay untouched: onDateSet's date construction, the export flow that PermissionHelper triggers through exportPdf, onRequestPermissionsResult, showHeader and the adapter. The class header comment still describes onCreate starting a DeparturesLoader and a date pick starting a new one, which remains true because loadDepartures creates the loader. The Set import is still needed for the new method's parameter. The comment above the old loop, which explains the unpadded matching and the fallback to the key count, moves onto the new method, where it stays accurate.

A test should pin down the position helper with the cases above: a match in the middle, no match returning the key count, a padded key not matching, and a null key being skipped without counting. A second check would confirm that launching the activity starts exactly one load with the stop's first name and a null date. A third would confirm that choosing a date from the picker starts a load for that day, so the shared route carries both the initial load and later ones.

@@ -107,17 +107,18 @@
 		this.departuresList = (ListView) findViewById(R.id.departureslistView);
 		departuresList.setAdapter(new DeparturesAdapter(this, departures));
 
-        // The first load passes no date, so the loader's date field stays null; the stop's first
-        // name is the id sent to the service.
-        new DeparturesLoader(context, this).execute(new String[]{path.getFirstName()});
+        // The first load passes no date, so the loader's date field stays null.
+        loadDepartures(null);
 		this.dateView = (TextView) findViewById(R.id.departuresDate);
 	}
 
 	/**
-	 * Loads timetable for the given date.
+	 * Loads timetable for the given date, or with no date when it is null. The stop's first name
+	 * is the id sent to the service.
 	 */
 	private void loadDepartures(Date date) {
-		// Each call starts a fresh loader whose result replaces the list when it finishes.
+		// Each call starts a fresh loader whose result replaces the list when it finishes. The id
+		// must travel as a String array because doInBackground casts its params to String[].
 		new DeparturesLoader(context, this, date).execute(new String[]{path.getFirstName()});
 	}
 
@@ -185,19 +186,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-    private void showDatePicker(int dialogId) {
-        // Only id 0 is handled; any other id shows nothing.
-        switch (dialogId) {
-            case 0: {
-                DatePickerFragment fragment = DatePickerFragment.newInstance();
-                fragment.show(getSupportFragmentManager(), "dialog");
-                break;
-            }
-        }
-    }
-
     private void openDatePicker(){
-        showDatePicker(0);
+        DatePickerFragment fragment = DatePickerFragment.newInstance();
+        fragment.show(getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -280,12 +271,12 @@
 		private final String tag = DeparturesLoader.class.getSimpleName();
 
 		/**
-		 * Null for the first load; set only by the constructor that takes a date.
+		 * Day to load; null for the first load, which passes no date.
 		 */
-		private Date date = null;
+		private final Date date;
 
 		public DeparturesLoader(Context context, BaseActivity activity) {
-			super(context, activity, null, null, true);
+			this(context, activity, null);
 		}
 
 		public DeparturesLoader(Context context, BaseActivity activity, Date date) {
@@ -293,27 +284,23 @@
 			this.date = date;
 		}
 
+		/**
+		 * Fetches the timetable for the stop id in params[0]. Any failure is stored in the
+		 * inherited exception field and null is returned; showDepartures checks that field
+		 * before anything else.
+		 */
 		protected Timetable fetchDepartures(String... params) {
-
-            return fetchTimetable(params[0]);
-		}
-
-        /**
-         * Any failure is stored in the inherited exception field and null is returned;
-         * showDepartures checks that field before anything else.
-         */
-        private Timetable fetchTimetable(String id){
-            Timetable departures = null;
-            BusStopService service = BusStopService.getInstance();
-            try {
-                departures = service.getTimetable(ApiSession.getToken(), id, date);
-            } catch (Exception e) {
-                exception = e;
+			Timetable timetable = null;
+			BusStopService service = BusStopService.getInstance();
+			try {
+				timetable = service.getTimetable(ApiSession.getToken(), params[0], date);
+			} catch (Exception e) {
+				exception = e;
 				e.printStackTrace();
-            }
-
-            return departures;
-        }
+			}
+
+			return timetable;
+		}
 
 		@Override
 		protected void onPostExecute(Object result) {
@@ -349,25 +336,7 @@
 			DeparturesAdapter adapter = (DeparturesAdapter) departuresList.getAdapter();
 			adapter.setItems(departures);
 
-			// Position of the first entry for the current hour
-			int currentPosition = 0;
-			// Counts the schedule keys that come before the first key equal to the current hour
-			// written without padding, e.g. hour 9 matches key "9"; if no key matches, the count
-			// ends at the number of keys.
-			Set<String> times = result.getSchedule().keySet();
-			for (String time : times) {
-				try {
-					boolean isOtherHour = !time.equals(String.valueOf(currentHour));
-					if (!isOtherHour) {
-						break;
-					}
-					++currentPosition;
-				} catch (Exception e) {
-					// no-op
-				}
-			}
-
-            departuresList.smoothScrollToPosition(currentPosition);
+            departuresList.smoothScrollToPosition(findHourPosition(result.getSchedule().keySet()));
 
 			try {
 				// The day arrives as yyyy-MM-dd and is shown in the device's default date style;
@@ -382,6 +351,27 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Position of the first entry for the current hour: counts the schedule keys that come
+		 * before the first key equal to the current hour written without padding, e.g. hour 9
+		 * matches key "9"; if no key matches, the count ends at the number of keys.
+		 */
+		private int findHourPosition(Set<String> hours) {
+			String hourKey = String.valueOf(currentHour);
+			int position = 0;
+			for (String hour : hours) {
+				// A null key is skipped without being counted.
+				if (hour == null) {
+					continue;
+				}
+				if (hour.equals(hourKey)) {
+					break;
+				}
+				++position;
+			}
+			return position;
 		}
 
 		@Override
